Downloads can only be started or removed today. A user with a long episode downloading on a slow connection has to delete it and start over later. Users should be able to pause a running download, resume it afterwards, and see a paused status in the stored record.

Today startDownload builds a PRDownloader request with only two kinds of listener. One is start/resume, which stores the Download with status "DESCARGANDO". The other is completion or error, which stores "COMPLETED" or calls remove. The returned request id goes into setQueryID, and remove relies on it to call PRDownloader.cancel. So the only control over a download in flight is cancellation, which also deletes the record and the file. PRDownloader already supports pausing and resuming by that same id. The data manager just doesn't expose it, and it doesn't record the paused state.

I want two things. The first is a pause listener on the request that sets the status to "PAUSED" and writes it back. It uses the same insertOrUpdate transaction as the other listeners, so the existing comment that each listener rewrites the same object stays true. The second is a pair of public methods, pause(customerId, uuid) and resume(customerId, uuid). They use the same argument order as remove, since the library screen probably calls them next to remove. Both find the record through get and pass its query id to PRDownloader. I don't write "PAUSED" directly from the pause method. The listener is the single source of the "PAUSED" status, just as for "DESCARGANDO". Resuming needs no new status code, because PRDownloader fires the existing start/resume listener, which stores "DESCARGANDO" again.

Here are the guards. If a record is missing or "COMPLETED", pause does nothing and logs. That matters for the file-already-exists branch, where no query id is ever set. resume acts only on a record whose status is "PAUSED". For example, with episode "e-s1-2" downloading for "cust-1", pause("cust-1", "e-s1-2") leads to status "PAUSED". A later resume leads back to "DESCARGANDO" and finally to "COMPLETED". Calling resume on a record still in "QUEUED" only logs. A paused record still counts for exist, so startDownload won't start a duplicate, which is what we want. After a process restart PRDownloader probably no longer knows the old id, so resume would then have no effect. That limit is acceptable for now.

A test should pause a running download and wait for "PAUSED". It should then resume and wait for "COMPLETED", and check that resume on a non-paused record leaves the status unchanged.

@@ -105,6 +105,10 @@
 
                         }
                     })
+                    .setOnPauseListener(() -> {
+                        download.setStatus("PAUSED");
+                        mRealm.executeTransaction(realm -> mRealm.insertOrUpdate(download));
+                    })
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
@@ -190,4 +194,28 @@
             Log.e(TAG, "remove: NOT FOUND");
         }
     }
+
+    public static void pause(String customerId, String uuid) {
+
+        Download download = get(uuid, customerId);
+
+        if (download == null || "COMPLETED".equals(download.getStatus())) {
+            Log.e(TAG, "pause: NOT FOUND OR COMPLETED");
+            return;
+        }
+
+        PRDownloader.pause(download.getQueryID());
+    }
+
+    public static void resume(String customerId, String uuid) {
+
+        Download download = get(uuid, customerId);
+
+        if (download == null || !"PAUSED".equals(download.getStatus())) {
+            Log.e(TAG, "resume: NOT PAUSED");
+            return;
+        }
+
+        PRDownloader.resume(download.getQueryID());
+    }
 }
